Accepted server credentials are forgotten for directories that share a realm. The cache keeps one entry per protection space, and the directory is not part of that key. So when the same realm is accepted first under /a/ and then under /b/, the second entry replaces the first. After that, requests under /a/ are no longer matched and go out without credentials until they are challenged again. A realm names a protection space that can span several directories. Credentials accepted under any of its directories should keep serving all of them, and the newest credentials should still win.

Today every accepted credential lives in the static cache under a key built from type, scheme code, protocol, host, port and realm. The directory the credentials were accepted under sits in the non-key field `path`. `getServerAuth(URL)` uses it as a prefix filter and prefers the entry with the longest matching directory. `addToCache` simply puts `this` under its key. Its own comment already admits the consequence: a later entry for another directory with the same realm replaces the earlier one, and with it the earlier directory.

That is the gap. Suppose a server protects /a/ and /b/ with one realm R. A request to /a/x is challenged and the credentials are cached with path /a/. A request to /b/y is then challenged for the same realm, and the new entry with path /b/ takes the key. Now `getServerAuth(URL)` for /a/z compares /a/z only against /b/ and returns null. The caller then sends no preemptive credentials, and every round trip to /a/ costs an extra challenge. Under the new behaviour the same lookup returns the newest R entry, because that entry also remembers /a/.

I keep one entry per key. The realm identifies the protection space, and the newest credentials accepted for it are the ones to use everywhere in it. Keeping both old and new entries side by side, for example by putting the path into the key, would break the exact lookups. `getServerAuth(URL, realm, authType)` and `removeFromCache` both work by key, and a stale-nonce removal through `removeFromCache` has to clear the whole protection space, not one directory of it. Keying by path would leave old credentials behind after such a removal.

So the entry carries its extra directories itself. I add a private list `otherPaths` holding the directories under which credentials with the same key were accepted before this entry replaced them. `path` stays as it is, because other code probably reads or assigns it. `HttpRequest` already calls `reducePath` on the request path, most likely to compare with or set an entry's directory. The list starts empty through its field initializer, so neither constructor needs to change. An entry built with the host-and-port constructor keeps a null `path` and an empty list.

Merging happens in `addToCache`, under the cache lock, just before the put. The entry looks up whatever currently sits under its key and takes over that entry's `path` and `otherPaths`. It leaves out nulls, its own `path`, and duplicates already in its list. If the entry already in the cache is the same object, for instance one re-added after its `path` was reassigned, there is nothing to merge and I skip it. The replaced entry's credentials are dropped exactly as before; only its directories survive. I compute the key once in `addToCache` rather than twice.

`getServerAuth(URL)` then asks each candidate for the length of its longest directory that is a prefix of the URL's path, or -1 when none is. It keeps the candidate with the largest length, using a strict comparison against a running best that starts at -1. Non-matching entries can never be chosen. On ties the first entry in iteration order wins, just as the old strict `a.path.length() > best.path.length()` test did. An entry whose `path` is null and whose list is empty returns -1 and is skipped, as the `a.path != null` check did before.

A second example shows the ordering holds. Entry A has realm R1 and directory /a/, entry B has realm R2 and directory /a/b/, and later C is accepted for R1 under /c/, replacing A. For the path /a/b/x the old code matches only B, length 5, and returns B. The new code matches C through /a/ with length 3 and B with length 5, so B still wins. For /a/z the old code returns null, while the new code returns C through the inherited /a/.

I considered pruning directories that another directory of the same entry already covers, such as dropping /a/b/ when /a/ is present. I decided against it. The longest-match rule compares lengths across entries, so pruning would change which entry wins. An entry holding /a/ and /a/b/ should compete at length 5 for /a/b/x, not at 3. Deduplicating identical strings is enough to keep the list from growing on repeated acceptance under the same directory.

The proxy side is untouched in effect. Proxy entries come from the host-and-port constructor with a null `path`, so merging adds nothing to them. The proxy lookups never look at directories anyway. Server entries from that constructor have the empty protocol in their key, so they never share a key with URL-built entries and can never inherit directories. The constructor's remark that `getServerAuth(URL)` never matches such entries therefore stays true.

`clone` needs attention because `Object.clone` is shallow. Without a fix, a clone would share `otherPaths` with the original, and a merge into one would silently change the other. I copy the list into a fresh `ArrayList` for the clone. The copy is made under the cache lock, since that lock guards every mutation of the list. `otherPaths` is not final, so it can be reassigned on the copy. The catch block and its `InternalError` stay as they are.

All reads and writes of `otherPaths` happen under `synchronized (cache)`: the merge in `addToCache`, the matching in `getServerAuth(URL)`, and the copy in `clone`. Two of the three private helpers that touch the list say in their comments that they expect the lock to be held. The new imports are `ArrayList` and `List` from the standard library.

Several comments become wrong and have to change. The one on `path` must say that `otherPaths` also takes part in limiting `getServerAuth(URL)`. The javadoc on `getServerAuth(URL)` must refer to any of the entry's directories. Its inline example now describes the entry holding /a/b/ winning. The comment in `addToCache` must say that the older entry is still replaced but that its directories are kept. The shallow-copy remark in `clone` must mention the copied list.

For callers, nothing changes in signatures or in exact-key results. `getServerAuth(URL, realm, authType)`, both proxy lookups and `removeFromCache` return or do exactly what they did. The only observable difference is that `getServerAuth(URL)` now finds an entry for URLs under directories whose earlier same-realm entry was replaced, where before it returned null or a shorter match from another realm.

A test should cache realm R under /a/ and then under /b/, and check that lookups for /a/x and /b/x both return the second object. It should also check that `removeFromCache` on that object makes both lookups return null. It should pin down longest-match ordering across realms using the A, B and C case above. It should check that a clone's directory list is independent of the original's after a further merge. Finally, it should check that re-adding the same object does not duplicate its own directory.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +43,17 @@
     final String realm;
 
     /**
-     * Not part of the key: it only limits getServerAuth(URL) to URLs under this directory.
+     * Not part of the key: together with the directories in otherPaths it limits
+     * getServerAuth(URL) to URLs under one of these directories.
      */
     String path;
+
+    /**
+     * Further directories under which credentials with the same key were accepted before this
+     * entry replaced them. A realm names a protection space that may span several directories,
+     * so replacing an entry keeps the directories it covered. Guarded by the cache lock.
+     */
+    private List<String> otherPaths = new ArrayList<String>();
 
     /**
      * The protocol stays empty and the path null, so getServerAuth(URL) never matches an entry
@@ -77,6 +87,43 @@
         return slash < 0 ? "/" : urlPath.substring(0, slash + 1);
     }
 
+    /**
+     * The length of the longest directory of this entry that is a prefix of the given path, or -1
+     * when none is. Called with the cache lock held.
+     */
+    private int matchLength(String urlPath) {
+        int best = -1;
+        if (path != null && urlPath.startsWith(path)) {
+            best = path.length();
+        }
+        for (String dir : otherPaths) {
+            if (urlPath.startsWith(dir) && dir.length() > best) {
+                best = dir.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes over the directories of an entry with the same key that this one replaces, leaving out
+     * those this entry already holds. Called with the cache lock held.
+     */
+    private void mergePaths(AuthenticationInfo older) {
+        if (older == null || older == this) {
+            return;
+        }
+        addOtherPath(older.path);
+        for (String dir : older.otherPaths) {
+            addOtherPath(dir);
+        }
+    }
+
+    private void addOtherPath(String dir) {
+        if (dir != null && !dir.equals(path) && !otherPaths.contains(dir)) {
+            otherPaths.add(dir);
+        }
+    }
+
     private String key() {
         return key(type, authType, protocol, host, port, realm);
     }
@@ -87,18 +134,24 @@
         return type + ":" + authType + ":" + protocol + ":" + host.toLowerCase() + ":" + port + ":" + realm;
     }
 
-    /** The cached server credentials whose path is a prefix of the URL's path. */
+    /** The cached server credentials one of whose directories is a prefix of the URL's path. */
     static AuthenticationInfo getServerAuth(URL url) {
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        String urlPath = url.getPath();
         AuthenticationInfo best = null;
+        int bestLength = -1;
         synchronized (cache) {
             for (AuthenticationInfo a : cache.values()) {
-                // The longest matching directory wins: for the path /a/b/c with /a/ and /a/b/
-                // cached, the /a/b/ entry is returned.
+                // The longest matching directory wins, whichever of an entry's directories it is:
+                // for the path /a/b/c with /a/ and /a/b/ cached, the entry holding /a/b/ is
+                // returned.
                 if (a.type == 's' && a.protocol.equalsIgnoreCase(url.getProtocol())
-                        && a.host.equalsIgnoreCase(url.getHost()) && a.port == port && a.path != null
-                        && url.getPath().startsWith(a.path) && (best == null || a.path.length() > best.path.length())) {
-                    best = a;
+                        && a.host.equalsIgnoreCase(url.getHost()) && a.port == port) {
+                    int length = a.matchLength(urlPath);
+                    if (length > bestLength) {
+                        best = a;
+                        bestLength = length;
+                    }
                 }
             }
         }
@@ -141,10 +194,12 @@
     }
 
     void addToCache() {
-        synchronized (cache) {
-            // The path is not part of the key, so a later entry for another directory with the
-            // same realm replaces this one.
-            cache.put(key(), this);
+        String key = key();
+        synchronized (cache) {
+            // The path is not part of the key, so an older entry with the same key is replaced,
+            // but its directories are kept so that URLs under them still find these credentials.
+            mergePaths(cache.get(key));
+            cache.put(key, this);
         }
     }
 
@@ -160,9 +215,13 @@
 
     protected Object clone() {
         try {
-            // The class implements Cloneable, so the exception cannot arise, and Object.clone
-            // gives a shallow copy.
-            return super.clone();
+            // The class implements Cloneable, so the exception cannot arise. Object.clone gives a
+            // shallow copy, so the list of directories is copied to give the clone its own.
+            AuthenticationInfo copy = (AuthenticationInfo) super.clone();
+            synchronized (cache) {
+                copy.otherPaths = new ArrayList<String>(otherPaths);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
